When the server answers the existing-breakdown check with HTTP 400, checkExistingBreakdown should tell the caller that a breakdown with the selected type has already been raised. Today that answer also depends on the analytics event being recorded. If recording the event throws, the caller gets the plain generic error instead, and the failure is logged as if the request had gone wrong. The user then loses the one message that explains what to change. The result should follow only from the request and the server's response. A failure to record the event should still be logged, under its own label.

checkExistingBreakdown puts three things inside one try block: the Retrofit call, the interpretation of the response, and the analytics call logMachineBreakdownExistingTypeSelectedEvent. The catch below takes any Exception, logs it with the text "getResponse" and returns DataResult.error(ErrorType.GenericError(), null). That is right when execute() throws, because there is no response to interpret. It is wrong once a response has arrived, because by then the answer is known.

The weak spot is the HTTP_BAD_REQUEST branch. The event is sent first, and the specific error is built only on the following line. If EventLoggingRepository.getInstance() or the event method throws, that line is never reached. I don't know how likely this is, since it depends on how the event logger is set up and on how it treats the nullable category and subCategory it receives. The result of the check should not rest on that in any case.

Take category "Engine" and subCategory "Overheating", with the server answering 400 and the event logger throwing an IllegalStateException. Under the present lines the exception lands in the shared catch, "getResponse" is logged, and the caller receives GenericError() without a message key. Under the new lines the exception is caught where the event is sent, it is logged as "logExistingTypeSelected", and the caller receives GenericError("errorBreakdownAlreadyRaisedWithSelectedType"). If the event logger works, both versions give the specific error and send the event once.

I want two things: the try around the request should cover the request and nothing else, and the event should have its own guard. So the try becomes the expression that yields checkForReasonResp, and its catch returns the generic error straight away. The status checks then run after it on a response that is known to exist. Only isSuccessful and code() are read there, and neither does any I/O, so moving them out of the try lets no new exception reach the caller. The event call goes into a small private function that catches and logs its own failures.

Simply building the error before sending the event would not help, because the exception would still jump to the shared catch and replace the result. Guarding the event inside the existing branch would give the correct result, but it would nest one try in another and leave the outer one covering code it has no reason to cover. Moving the event out to the callers would spread a duty that this repository already has, and every caller would then need the same guard.

The other outcomes must stay as they are. If execute() throws an IOException, the exception is still logged as "getResponse" and the caller still gets GenericError() without a key. A 200 still gives DataResult.success(null), and a 500 still gives the plain generic error. The order in the 400 branch is also unchanged: the event is attempted before the result is returned. The private function catches Exception, the same breadth as the present catch, so an Error such as OutOfMemoryError still propagates as it does now.

The documentation needs to follow. The method comment says that failure is returned if an error occurs during the operation, which would no longer hold for the analytics step, so it should speak of the request failing. The class comment mentions logging events for analytics, and it is the natural place to state that this is best effort. The catch at the end of fetchBreakdownCategories needs no change, as no event is sent there.

A test should pin down the case of a 400 response with a throwing event logger, and expect the error that carries "errorBreakdownAlreadyRaisedWithSelectedType". Next to it belong a 400 with a working logger, which should send exactly one event with the given category and subCategory, and a throwing execute(), which should give the generic error and send no event. ApiClient, SessionRepository and EventLoggingRepository are all reached statically here, so such tests probably need static mocking.

@@ -14,6 +14,7 @@
  * Repository class for handling operations related to the selection of breakdown reasons and categories
  * for machine breakdowns. It interacts with the backend to fetch reasons for
  * machine breakdowns, check existing breakdown entries, and log relevant events for analytics.
+ * Event logging is best effort: a failed event never changes the result of an operation.
  */
 class SelectBreakdownReasonsRepository {
 
@@ -33,28 +34,29 @@
      * @param breakdownId  Optional. The identifier of an existing breakdown reason entry.
      * @return A [DataResult] indicating the success or failure of the operation. Returns success if no
      * existing entry is found, and an error if a breakdown with the selected type already exists (HTTP 400).
-     * Returns failure as well for any other unsuccessful response or if an error occurs during the operation.
+     * Returns failure as well for any other unsuccessful response or if the request itself fails.
      */
     fun checkExistingBreakdown(category: String?, subCategory: String?, machineId: Long? = null, breakdownId: Long? = null): DataResult<Void?> {
 
 
-        return try {
+        val checkForReasonResp: Response<Void> = try {
             // Blocking Retrofit call that must run off the main thread. machineId and breakdownId
             // may be null and are passed on unchanged.
-            val checkForReasonResp: Response<Void> = ApiClient.getApi().checkForExistingBreakdownWithType(SessionRepository.getInstance().headerToken, category, subCategory, breakdownId, machineId).execute()
-            // Any 2xx counts as "no existing entry". The body is never read.
-            if (checkForReasonResp.isSuccessful) {
-                DataResult.success(null)
-            } else if (checkForReasonResp.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                EventLoggingRepository.getInstance().logMachineBreakdownExistingTypeSelectedEvent(category, subCategory)
-                DataResult.error(ErrorType.GenericError("errorBreakdownAlreadyRaisedWithSelectedType"), null)
-            } else {
-                DataResult.error(ErrorType.GenericError(), null)
-            }
+            ApiClient.getApi().checkForExistingBreakdownWithType(SessionRepository.getInstance().headerToken, category, subCategory, breakdownId, machineId).execute()
         } catch (ex: Exception) {
             // Network and parsing exceptions both become a generic error, so callers cannot tell
             // them apart from a server rejection.
             AppLogger.logErrorWithThrowable(TAG, "getResponse", ex)
+            return DataResult.error(ErrorType.GenericError(), null)
+        }
+
+        // Any 2xx counts as "no existing entry". The body is never read.
+        return if (checkForReasonResp.isSuccessful) {
+            DataResult.success(null)
+        } else if (checkForReasonResp.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            logExistingTypeSelected(category, subCategory)
+            DataResult.error(ErrorType.GenericError("errorBreakdownAlreadyRaisedWithSelectedType"), null)
+        } else {
             DataResult.error(ErrorType.GenericError(), null)
         }
     }
@@ -83,4 +85,17 @@
         }
     }
 
+
+    /**
+     * Records the analytics event for selecting a breakdown type that has already been raised.
+     * Any exception is logged and not passed on, so the caller can still report the server's answer.
+     */
+    private fun logExistingTypeSelected(category: String?, subCategory: String?) {
+        try {
+            EventLoggingRepository.getInstance().logMachineBreakdownExistingTypeSelectedEvent(category, subCategory)
+        } catch (ex: Exception) {
+            AppLogger.logErrorWithThrowable(TAG, "logExistingTypeSelected", ex)
+        }
+    }
+
 }
